The click behaviour of the sheet's rows is hard to follow. Each row's handler only forwards to a private function at the bottom of the class, one of which wraps a single call, and the sheet state is passed along as an argument although the class already holds it. Make what a click does readable at the row itself, with no change in behaviour.

Today neither row says what its click does. An action row calls invokeActionAndHide(item, sheetState), and the cancel row calls hideSheetOnCancel(sheetState). Both are private functions in a companion object, so a reader has to leave Content and come back to learn that the first runs item.onClick and then hides the sheet, while the second only hides it. hideSheetOnCancel contains nothing except sheetState.hideWithScope(), and invokeActionAndHide repeats that same call after one other statement. Because a companion has no access to instance members, sheetState also has to travel as a parameter, although it is already in scope in Content.

I will put the statements directly in the two onActionClick lambdas and drop the companion object, which holds nothing but these two functions. The alternative is to keep one shared helper that takes an optional handler and then hides the sheet. That would remove the repeated hideWithScope() call, but it would keep the jump away from the row and add a parameter that the cancel row has no use for. One repeated call without arguments is cheaper to read than that. Turning the functions into instance members would get rid of the sheetState parameter, but the one-line wrapper would remain.

The order inside the action row matters, so I keep it exactly: item.onClick.invoke() comes first and hideWithScope() second. The comment explaining that order moves with the statements, because it guards against someone swapping them later. If a handler throws, the hide request is not reached, and that is equally true before and after. The comment on the cancel row names hideSheetOnCancel, which will be gone, so it has to be reworded to say that the click only hides the sheet. The BottomSheetAction built for that row stays as it is, since it supplies what the row displays.

Take an action whose onClick appends "edit" to a list. Under the present code a click goes through invokeActionAndHide, the list becomes ["edit"], and then hideWithScope() is called once. Under the new code the lambda does the same two things in the same order, so the list is again ["edit"], followed by one hide request. For a cancel row with cancelText "Cancel", a click leads to one hideWithScope() call and leaves the list empty, both before and after.

Both functions are private to the companion, so no other file can be calling them, and the code that builds this class needs no adjustment. A test should pin down two things: clicking an action row runs its handler exactly once, before the hide request, and clicking the cancel row requests the hide without running any action's handler. Those checks should pass against the present code too, which makes them a fair guard for a change that is meant to alter only the structure.

@@ -56,7 +56,12 @@
             actions.forEach { item ->
                 BottomSheetActionItem(
                     bottomSheetAction = item,
-                    onActionClick = { invokeActionAndHide(item, sheetState) }
+                    onActionClick = {
+                        // The action's handler runs before the hide request, so its effects begin
+                        // while the sheet is still showing.
+                        item.onClick.invoke()
+                        sheetState.hideWithScope()
+                    }
                 )
             }
 
@@ -68,29 +73,16 @@
                     color = SiyaTheme.colors.surfaceVariant
                 )
 
-                // The cancel row's click goes to hideSheetOnCancel, not to any handler held by
-                // this action.
+                // The cancel row's click only hides the sheet; it does not run any handler held
+                // by this action.
                 val cancelAction = BottomSheetAction(cancelText, null, false)
                 BottomSheetActionItem(
                     bottomSheetAction = cancelAction,
-                    onActionClick = { hideSheetOnCancel(sheetState) }
+                    onActionClick = { sheetState.hideWithScope() }
                 )
             }
             // This bottom spacer is added whether or not the cancel row is shown.
             Spacer(Modifier.height(8.dp))
         }
     }
-
-    companion object {
-        private fun invokeActionAndHide(item: BottomSheetAction, sheetState: SiyaBottomSheetState) {
-            // The action's handler runs before the hide request, so its effects begin while the
-            // sheet is still showing.
-            item.onClick.invoke()
-            sheetState.hideWithScope()
-        }
-
-        private fun hideSheetOnCancel(sheetState: SiyaBottomSheetState) {
-            sheetState.hideWithScope()
-        }
-    }
 }
